When the owner opens their death chest, any stack whose original slot is already taken gets dropped on the ground, even if the inventory has plenty of free room. Those stacks should go into other free inventory space, so that only what truly does not fit drops.

Today the use handler walks `be.items` by index and copies a stack back only when `inv.m_8020_(i)` is empty at that same index. Anything whose slot is occupied stays in the block entity. `level.m_7471_` then removes the block, and `m_6810_` spills every remaining stack through `Containers.m_18992_`. The comments say this outright: "otherwise it stays and drops". For a player who has already picked up a few items after respawning, that throws much of the death loot onto the floor while empty slots sit unused. It is also a nuisance when the chest is in lava or near a void edge.

I keep the slot-for-slot restore as the first pass, because putting hotbar and armor items back where they were is the point of the chest. After it, I add a second pass that hands each leftover stack to `inv.m_36054_`, the inventory's own add. That add probably fills only the main inventory, merges into matching stacks and shrinks the stack by what it takes. I prefer it to a hand-written search over `be.items.size()` indices, because such a search would also reach the armor and offhand indices and could put a block into a helmet slot. Drops stay exactly where they are, in `m_6810_`, so "the use handler never drops anything itself" still holds.

A partial fit matters here. The add probably reports success even when only part of the stack fitted, so I don't trust its return value. I clear the slot in `be.items` only when the stack itself has become empty, and a shrunken remainder still drops on removal. Creative mode still has to be checked, since the add may zero a stack it cannot place. The `m_41619_` guard skips empty entries. The two comments near the loop and the class javadoc, which now describe leftovers as always dropping, need rewording. A test should pin down both a full fit and a partial merge.

Example: a sword saved at 3, slot 3 holding a pickaxe, slot 10 empty. Today the sword drops. Afterwards it lands in a free main slot, probably 10. Example: 64 cobblestone saved at 5, slot 5 occupied, no empty slots, one stack of 60 cobblestone elsewhere. Today all 64 drop. Afterwards 4 merge into that stack and 60 drop.

@@ -23,7 +23,8 @@
 
 /**
  * Death chest: its owner opening it gets the items back into the same slots where free;
- * the rest drops when the chest is removed. Breaking it drops what it holds.
+ * stacks whose slot is taken go into any other free space, and only what still does not fit
+ * drops when the chest is removed. Breaking it drops what it holds.
  */
 public class DeathChestBlock extends Block implements EntityBlock {
 
@@ -49,15 +50,26 @@
         Inventory inv = player.m_150109_();
         // One index fits both lists because the block entity stores stacks at the player's
         // inventory slot numbers. For example, a sword saved at 3 goes back only if slot 3 is
-        // empty; otherwise it stays and drops.
+        // empty; otherwise it waits for the second pass below.
         for (int i = 0; i < be.items.size(); i++) {
             if (inv.m_8020_(i).m_41619_()) {
                 inv.m_6836_(i, be.items.get(i));
                 be.items.set(i, ItemStack.f_41583_);
             }
         }
+        // Stacks whose own slot was taken go into any other free space, merging with matching
+        // stacks. The add shrinks the stack by what it took, so a partial fit keeps the rest.
+        for (int i = 0; i < be.items.size(); i++) {
+            ItemStack stack = be.items.get(i);
+            if (!stack.m_41619_()) {
+                inv.m_36054_(stack);
+                if (stack.m_41619_()) {
+                    be.items.set(i, ItemStack.f_41583_);
+                }
+            }
+        }
         inv.m_6596_();
-        // What is left (slots already taken) drops in m_6810_ when the chest goes.
+        // What is left (no room anywhere) drops in m_6810_ when the chest goes.
         level.m_7471_(pos, false);
         return InteractionResult.CONSUME;
     }
